The banner card's setup is hard to read and repeats itself. The click handling sits inside the view setup as deeply nested branches. Each branch repeats the same empty-link check, and the item type that opens by identifier is a bare number. The cached ad page is looked up in two places, each spelling out the same per-employee store and the same key, so a slip in one would silently break the cache. Remove this repetition and flatten the click handling, so each rule is stated once. Clicks, titles, stored data and loading order must stay exactly as they are.

The block that prepares the banner does several jobs at once. Between creating the adapter and attaching it to the view, it holds the whole click policy as an inline lambda. Straight after that it starts building the observable that reads the cached ad page. Someone who wants to know the order of setup has to scroll past some forty lines about what a click means, and someone who wants to know what a click does has to find it in the middle of the setup.

The nesting in the lambda is the first real cost. It returns early when the context is null, then opens a block for a non-null tag, then branches on the type, and each branch opens with its own check that linkUrl is not empty. So the rule that an empty link does nothing is written twice, at the deepest level, and the existing comment has to explain that it holds in either branch. If a third type ever appears, its author has to remember to write that check again.

The second cost is the cache. The reading callable and the mapping step after the server call each obtain the preferences through mmkvWithIDcrypt with MucSdk.empId(), and each spells the literal "user_app_ad". These two sites form one contract: what one writes, the other must find. Nothing in the code enforces that. If the literal changed on one side only, the read would return its default empty string, the filter would drop it, and the card would simply stop showing a cached page without any error.

I want each of these rules in one place. The click policy becomes a private method, openBanner, and the setup passes it as a method reference. The store lookup becomes a small private method, adPreferences, and the key becomes a constant used by both the read and the write. The number 2 also gets a name, TYPE_IDENTIFIER, because what it stands for can only be learned today from the comment above the branch.

Inside openBanner I use guard clauses. A null context or a missing tag returns first, then the tag is cast, then an empty linkUrl returns. After those three conditions, both kinds of item have a usable link and the method only decides how to open it. The context test still comes before the tag is touched, and the cast still happens only for a non-null tag, so a view carrying an object of another class fails with the same cast exception as it does now.

Moving the link check ahead of the type test is the only reordering, and it is safe for the results. Both present branches do nothing when linkUrl is empty, so it does not matter which one would have been chosen. The type field is compared with a number today and is probably a plain int, in which case reading it later has no effect of its own. I also turn the comparison round, so the identifier case is handled first and returns, and every other value falls through to the web page.

The fallback title needs care, because it is a write to the item and not just a display value. Today it happens only for a non-identifier item that has a link. If I placed it among the guards at the top, an identifier item with no title would be changed as well, and so would an item whose click leads nowhere. I therefore keep it after the identifier return, directly before the web launch, with its comment about later clicks reusing the value.

Take an item with type 2, linkUrl "app-7" and an empty title. Under the present lines the type test sends it to the else branch, the link is not empty, and it opens by identifier with From.MAIN and its extra, leaving the title empty. Under the new lines it passes the guards, matches TYPE_IDENTIFIER, opens with the same identifier, origin, user agent and extra, and returns before the title code. The title is still empty afterwards.

Now take type 1 with linkUrl "page-a" and an empty title. Both versions set the title to "广告" and open the link through url with From.WEB and that title. If the same item has an empty linkUrl, the present code enters the first branch and skips its body, while the new code returns at the link guard. In both cases nothing is launched and the title remains empty.

It is tempting to go further and build one shared launch chain for both kinds, since each starts from WebHelper.intent and sets the AppStore user agent. I leave the two chains whole. They differ in the address call, the origin, and in whether an extra or a title is passed, so sharing them would mean holding the half-built helper in a variable and scattering conditions around it. That saves one or two calls and makes both paths harder to read. The repetition that matters is the condition, not the fluent calls.

For the cache, I do not keep the preferences object in a field, although that would also remove the second lookup. The present code asks for the employee id at the moment of reading, and again at the moment the response is stored. A field would fix the id at some earlier point and could move the lookup off the thread where the callable runs. With adPreferences called inside the same two lambdas, the lookup happens exactly when and where it does now, and only its spelling is shared.

I also considered folding the common subscribeOn(Schedulers.io()) of the two streams into handlerBannerData, and decided against it. In the server stream that call sits before the Retry transformer, and shifting it to the other side could change which thread a repeated attempt is made on. That would be a change of behaviour hidden in a tidy-up. The two streams keep their shape, their order and their operators; only the way they reach the store and the key is different.

Nothing outside the class has to follow. WorkplaceCardAdapter creates the card through its constructor, and a test also calls renderView; neither signature changes, and everything I introduce is private. The stored key keeps its value and the page is still written as the JSON of the whole result, so a page already saved on a device remains readable. The comments that described the nested branches move with the logic and are reworded where they spoke of either branch.

A test of this should pin the click outcomes: no tag, an empty link for type 2 and for another type, an identifier item with an empty title that stays empty, and a web item whose empty title becomes the fallback. For the cache, the useful check is that a page stored from the server stream is found by the read on a fresh card for the same employee. The launch itself probably needs a stub for WebHelper, so how much of this fits a local test still has to be checked.

@@ -50,6 +50,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class WPlaceBannerCard extends WPlaceCardView {
+    // Key of the ad page that is cached as JSON in the per-employee preferences.
+    private static final String KEY_AD_PAGE = "user_app_ad";
+    // Type of a banner item whose linkUrl is an identifier instead of a web page.
+    private static final int TYPE_IDENTIFIER = 2;
+
     @BindView(R.id.banner_layout)
     View banner_layout;
     @BindView(R.id.bv_main)
@@ -77,53 +82,13 @@
             // The adapter starts with no data and only gets items through refreshBanners, so
             // visible() stays false until a result yields at least one active media.
             bannerAdp = new BannerViewOneAdapter(null);
-            bv_main.setMyOnClickListener(view -> {
-                if (getContext() == null) {
-                    return;
-                }
-                // Views without a tag are ignored, and a tag is cast to BannerItem, so the adapter
-                // must tag each page view with its item.
-                if (view.getTag() != null) {
-                    BannerViewOneAdapter.BannerItem bannerItem = (BannerViewOneAdapter.BannerItem) view.getTag();
-                    // Type 2 opens linkUrl as an identifier with From.MAIN and the item's extra,
-                    // while any other type loads linkUrl as a web page with From.WEB; with an
-                    // empty linkUrl a click does nothing in either branch.
-                    if (bannerItem.type != 2) {
-                        if (!TextUtils.isEmpty(bannerItem.linkUrl)) {
-                            // The fallback title is written into the item itself, so later clicks
-                            // on the same item reuse it.
-                            if (TextUtils.isEmpty(bannerItem.title)) {
-                                bannerItem.title = "广告";
-                            }
-                            WebHelper.intent(getContext())
-                                    .url(bannerItem.linkUrl)
-                                    .from(From.WEB)
-                                    .userAgent(UserAgentType.AppStore)
-                                    .title(bannerItem.title)
-                                    .start();
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(bannerItem.linkUrl)) {
-                            WebHelper
-                                    .intent(getContext())
-                                    .identifier(bannerItem.linkUrl)
-                                    .from(From.MAIN)
-                                    .userAgent(UserAgentType.AppStore)
-                                    .extra(bannerItem.extra)
-                                    .start();
-
-                        }
-                    }
-                }
-            });
+            bv_main.setMyOnClickListener(this::openBanner);
             bannerAdp.attach(bv_main);
             // Show the cached ad page first, then load and cache the latest one from the server
             Observable<Result<AdPage>> observable1 = Observable.fromCallable(() -> {
-                McPreferences preferences = MMKVExtension.Companion.mmkvWithIDcrypt(MucSdk.empId());
                 // An empty string means nothing is cached yet, and the filter below then drops it,
                 // so this observable completes without emitting.
-                return preferences.getString("user_app_ad", "");
+                return adPreferences().getString(KEY_AD_PAGE, "");
             }).subscribeOn(Schedulers.io())
                     .filter(s -> !TextUtils.isEmpty(s))
                     .map(s -> new Gson().fromJson(s, new TypeToken<Result<AdPage>>() {
@@ -135,11 +100,10 @@
                     .subscribeOn(Schedulers.io())
                     .compose(new Retry<Result<AdPage>>())
                     .map(adPageResult -> {
-                        McPreferences preferences = MMKVExtension.Companion.mmkvWithIDcrypt(MucSdk.empId());
                         // The whole Result is stored as JSON under the key read above, and map
                         // runs only for an emitted response, so the next first render can show
                         // this page at once.
-                        preferences.putString("user_app_ad", new Gson().toJson(adPageResult));
+                        adPreferences().putString(KEY_AD_PAGE, new Gson().toJson(adPageResult));
                         return adPageResult;
                     });
             handlerBannerData(observable2);
@@ -154,6 +118,41 @@
         }
     }
 
+    private void openBanner(View view) {
+        // Views without a tag are ignored, and a tag is cast to BannerItem, so the adapter must tag
+        // each page view with its item.
+        if (getContext() == null || view.getTag() == null) {
+            return;
+        }
+        BannerViewOneAdapter.BannerItem bannerItem = (BannerViewOneAdapter.BannerItem) view.getTag();
+        // With an empty linkUrl a click does nothing, whatever the type.
+        if (TextUtils.isEmpty(bannerItem.linkUrl)) {
+            return;
+        }
+        // An identifier item opens with From.MAIN and its extra, while any other type loads linkUrl
+        // as a web page with From.WEB.
+        if (bannerItem.type == TYPE_IDENTIFIER) {
+            WebHelper.intent(getContext())
+                    .identifier(bannerItem.linkUrl)
+                    .from(From.MAIN)
+                    .userAgent(UserAgentType.AppStore)
+                    .extra(bannerItem.extra)
+                    .start();
+            return;
+        }
+        // The fallback title is written into the item itself, so later clicks on the same item
+        // reuse it.
+        if (TextUtils.isEmpty(bannerItem.title)) {
+            bannerItem.title = "广告";
+        }
+        WebHelper.intent(getContext())
+                .url(bannerItem.linkUrl)
+                .from(From.WEB)
+                .userAgent(UserAgentType.AppStore)
+                .title(bannerItem.title)
+                .start();
+    }
+
     @NonNull
     private BannerViewOneAdapter.BannerItem getBannerItem() {
         // Builds a placeholder item that shows the bundled default banner drawable, scaled down if
@@ -162,6 +161,11 @@
         bannerItem.scaleType = ImageView.ScaleType.CENTER_INSIDE;
         bannerItem.backResId = R.drawable.p_app_default_app_banner;
         return bannerItem;
+    }
+
+    private McPreferences adPreferences() {
+        // Looked up on every use, so the store always belongs to the employee id of that moment.
+        return MMKVExtension.Companion.mmkvWithIDcrypt(MucSdk.empId());
     }
 
     private void handlerBannerData(Observable<Result<AdPage>> observable) {
